Until a usable display size has been set, the orientation multipliers are worked out from a placeholder of -1. Callers get a tiny negative number, and the no-argument path keeps it until somebody resets the multipliers. A layout built that early is scaled to almost nothing.

While the width or height is not positive, the multiplier should be 1 and should not be remembered, so the first request after the size arrives gets the real value. Once the size is known, all results must stay as they are. The rule for which display side counts in which orientation should also be stated once instead of three times.

The two display dimensions start at -1 and are only filled by setScreenSize. Nothing in the ratio code looks at that starting value. computeLandRatio, computePortRatio and computeScreenRatios all pick one of the two fields and divide it by a design size, whether or not a real size has arrived. The comment in computeScreenRatios says that setScreenSize must have run first, but that is only a comment, and breaking it produces a plausible-looking float instead of a failure.

A concrete case shows it. Suppose a design size has a landscape width of 800 and the display has not been measured. computeLandRatio takes -1, sees that it is not equal to 800, and returns -1 divided by 800, which is -0.00125. A multiplier like that is useless to a layout: multiplied into a width it gives a negative fraction of a pixel, and cast to an int it usually gives 0.

The cached path is worse, because the mistake lasts. The getter recomputes only while landMultiplier equals -1. computeScreenRatios stores -0.00125 in the field, which is no longer the marker, so every later request gets the same bad number. The comment in setScreenSize states that cached ratios are not cleared there and relies on updateMetrics calling resetMultipliers first. ScreenMetrics does reset and then set, so in that sequence the bad value is dropped, but any view that has already read its scale keeps it.

That matters because callers hold on to these values. BrandsListAct stores the result of getPortMultiplier in a field or variable called scale and later passes it on to scaleIntBy for a border width, and ProductGridListFragment keeps the result of getDesignMultiplier as itemScale. Whether any screen actually asks before the first measurement depends on start-up order, which still has to be checked. The helper should not depend on it either way.

The neutral answer is 1. With no display size there is nothing to compare the design with, and leaving the design at its own size is the only choice that does not invent a fact. I considered throwing an exception, but these methods are called while views are being built, and turning a bad scale into a crash would be a harsh trade for a condition that resolves itself shortly after. Returning 0 would be no better than today.

Equally important is that the neutral 1 is not stored. If computeScreenRatios wrote 1 into the fields, the same stickiness would come back with a nicer number. So it returns before touching them when no size is known, the fields stay at the -1 marker, and the getters translate a remaining -1 into 1f on the way out. The next request goes through the computation again and picks up the real size as soon as there is one, even if nobody calls resetMultipliers in between.

The second problem is the one that makes the first awkward to fix. The choice of side is written three times: once in each ratio helper as a conditional expression, and once in computeScreenRatios as an if with two swapped assignments. The equality shortcut and the division are repeated as well, four times in all. Adding a check for an unknown size to each copy would work, but it would leave even more places that have to agree. I would rather have one computeRatio that takes the orientation in question and the design size for it.

The rule itself is short once it is stated properly. The width is the horizontal side in the current orientation, and the height becomes the horizontal side in the other one. So the side is displayWidth when ScreenMetrics.isLandscape() equals the orientation asked about, and displayHeight otherwise. That covers all four combinations in the present helpers: landscape ratio in landscape uses the width, landscape ratio in portrait the height, portrait ratio in landscape the height, and portrait ratio in portrait the width.

The field names get in the way of seeing that. landDimension holds the display width and portDimension the height, regardless of orientation, so in portrait the code assigns land from portDimension and port from landDimension. Each copy of the swap carries a comment to explain this. Since both fields are private, I can name them displayWidth and displayHeight without affecting anyone else. The warning about text smaller than 1 also prints them, so it has to follow, and its message and argument order stay the same.

For a known size the numbers do not move. Take a display set to 1280 by 720 in landscape, with a design size of 800 for landscape and 480 for portrait. Today the landscape ratio is 1280 divided by 800, or 1.6, and the portrait ratio is 720 divided by 480, or 1.5. The shared method picks the same sides and gives 1.6 and 1.5. I keep the shortcut that returns 1f when side and design size are equal, because besides being exact it also covers the odd case of two equal zeros at no cost, should that ever become reachable.

I take the design size as a float parameter. The present lines cast it to float before dividing anyway, so the division is the same, and for pixel counts of this magnitude the equality comparison is exact in float too.

What counts as a known size needs a decision. The starting value is -1, but a width or height of 0 is no more usable: today a width of 0 gives a ratio of 0, which collapses everything it touches. I treat the size as known only when both sides are positive. Requiring both, not just the side in use, keeps the landscape and portrait ratios consistent with each other, and it means computeScreenRatios can decide once for the pair.

There is also an ordering detail in computeScreenRatios. At present it copies the dimensions into locals and only then asks ScreenMetrics.getScreenSize(). If that call ever triggers a measurement, the locals would be out of date; I do not know that it does, and it probably just returns a stored value. Asking for the screen size first and testing the dimensions afterwards is safe in both cases, and since the early return comes before currentScreenSize is used, a missing value there does no harm before measurement.

Tests should pin three things. With no size set, both the no-argument multiplier and the one for a supplied ScreenSize are 1, in landscape and in portrait. After such an early request, calling setScreenSize alone must be enough for the next request to return the real ratio. And for a measured display the four combinations of current and requested orientation must give the quotients they give now, including exactly 1 on a match. The fields are static, so a test has to set them back to an unmeasured state, which setScreenSize(-1, -1) followed by resetMultipliers does.

@@ -26,11 +26,11 @@
 	private static float portMultiplier = -1f;
 	private static float landMultiplier = -1f;
 	/**
-	 * Filled by setScreenSize: landDimension holds the display width and portDimension the height,
-	 * in pixels. Both are -1 until then.
-	 */
-	private static int landDimension = -1;
-	private static int portDimension = -1;
+	 * The display width and height in pixels, filled by setScreenSize. Both are -1 until then, and
+	 * the orientation multipliers are 1 for as long as no usable size is known.
+	 */
+	private static int displayWidth = -1;
+	private static int displayHeight = -1;
 
 	/**
 	 * This is a helper method to reset the Screen Size multipliers so that they are computed again
@@ -163,21 +163,13 @@
 		if (landMultiplier == -1) {
 			computeScreenRatios();
 		}
-		return landMultiplier;
+		// Still unset here means that the display size is not known yet.
+		return landMultiplier == -1 ? 1f : landMultiplier;
 	}
 
 	// Compute ratio of a supplied size to the Land Screen Multiplier
 	private static float computeLandRatio(ScreenSize currentSize) {
-		// landDimension is the current width, so in portrait the height is used. Either way this
-		// is the side that runs horizontally in landscape.
-		int width = ScreenMetrics.isLandscape() ? landDimension
-				: portDimension;
-		if (width == currentSize.getLandScreenSize()) {
-			return 1f;
-		} else {
-			// E.g. 1280 px against a landscape design size of 800 gives 1.6.
-			return (float) width / (float) currentSize.getLandScreenSize();
-		}
+		return computeRatio(true, currentSize.getLandScreenSize());
 	}
 
 	private static int scaleIntInternal(int current, boolean automatic, float multiplier) {
@@ -215,20 +207,13 @@
 			computeScreenRatios();
 		}
 
-		return portMultiplier;
+		// Still unset here means that the display size is not known yet.
+		return portMultiplier == -1 ? 1f : portMultiplier;
 	}
 
 	// Compute the ratio between the Port Screen SIze and the given ScreenSize
 	private static float computePortRatio(ScreenSize currentSize) {
-		// Mirror of computeLandRatio: in either orientation this picks the side that runs
-		// horizontally in portrait.
-		int w = ScreenMetrics.isLandscape() ? portDimension
-				: landDimension;
-		if (w == currentSize.getPortScreenSize()) {
-			return 1f;
-		} else {
-			return (float) w / (float) currentSize.getPortScreenSize();
-		}
+		return computeRatio(false, currentSize.getPortScreenSize());
 	}
 
 	/**
@@ -281,44 +266,44 @@
 		
 		// The size is floored at 1, so text is never given size 0.
 		if (scaledSize < 1)	{
-			Logger.warn(SUB_TAG, String.format("Screen Size for Text is less than 1. This is means thqt the Design size is larger than this device resolution! %s x %s", landDimension, portDimension));
+			Logger.warn(SUB_TAG, String.format("Screen Size for Text is less than 1. This is means thqt the Design size is larger than this device resolution! %s x %s", displayWidth, displayHeight));
 			return 1;
 		}
 		
 		return scaledSize;
 	}
 	
+	// Whether setScreenSize has supplied a size that ratios can be computed from.
+	private static boolean hasScreenSize() {
+		return displayWidth > 0 && displayHeight > 0;
+	}
+
+	/**
+	 * Computes the ratio between the display side that runs horizontally in the given orientation
+	 * and the design size for that orientation.  Without a usable display size there is nothing to
+	 * compare with, so the design is left unscaled.
+	 */
+	private static float computeRatio(boolean forLandscape, float designSide) {
+		// The width is the horizontal side in the current orientation, the height in the other one.
+		int side = ScreenMetrics.isLandscape() == forLandscape ? displayWidth
+				: displayHeight;
+		if (!hasScreenSize() || side == designSide) {
+			return 1f;
+		}
+		// E.g. 1280 px against a design size of 800 gives 1.6.
+		return (float) side / designSide;
+	}
+
 	private static void computeScreenRatios() {
-
-		int port = 0;
-		int land = 0;
-		// Same swap as the ratio helpers: land always holds the side horizontal in landscape, port
-		// the side horizontal in portrait. setScreenSize must have run first.
-		if (ScreenMetrics.isLandscape()) {
-			port = portDimension;
-			land = landDimension;
-		} else {
-			port = landDimension;
-			land = portDimension;
-		}
-
 		ScreenSize currentScreenSize = ScreenMetrics.getScreenSize();
 
-		if (land == currentScreenSize.getLandScreenSize()) {
-			landMultiplier = 1;
-		} else {
-			float factor = ((float) land)
-					/ ((float) currentScreenSize.getLandScreenSize());
-			landMultiplier = factor;
-		}
-
-		if (port == currentScreenSize.getPortScreenSize()) {
-			portMultiplier = 1;
-		} else {
-			float factor = ((float) port)
-					/ ((float) currentScreenSize.getPortScreenSize());
-			portMultiplier = factor;
-		}
+		// Nothing is cached before the display size is known, so that the next call tries again.
+		if (!hasScreenSize()) {
+			return;
+		}
+
+		landMultiplier = computeLandRatio(currentScreenSize);
+		portMultiplier = computePortRatio(currentScreenSize);
 
 		Logger.debug(SUB_TAG, "Port Screen Size Multiplier: " + portMultiplier);
 		Logger.debug(SUB_TAG, "Land Screen Size Multiplier: " + landMultiplier);
@@ -335,7 +320,7 @@
 	public static void setScreenSize(int width, int height) {
 		// Cached ratios are not cleared here; updateMetrics calls resetMultipliers first so they
 		// are recomputed from these values.
-		landDimension = width;
-		portDimension = height;
+		displayWidth = width;
+		displayHeight = height;
 	}
 }
